Once a download is started for a package there is no way to stop it. The SDK keeps only the id for each package, not the running task. Callers need to halt an in-progress download by package name, for example when the user dismisses an offer.

Today executeDownload builds a BaseDownloadTask, attaches the listener, starts it and returns only a computed id. The id is stored in appIdMapper under the package name, and callers use it through queryDownloadId, for instance to dismiss a notification. The task object itself goes out of scope after downloader.start(). Nothing in the SDK can reach it again, so nothing can stop it, and a download the user no longer wants runs to the end.

The fix is to keep a second package-keyed map of the running tasks, next to appIdMapper and in the same style: a public static field on the outer class with a getter on Companion. Companion then gets a cancelDownload(packageName) method that removes the task and calls pause() on it. I could have put the task into appIdMapper instead, but that map's value type is part of the public surface and queryDownloadId callers depend on it, so a separate map is safer. I leave the appIdMapper entry in place on cancel. Callers still need the id afterwards to dismiss the notification for that package.

Edge cases follow queryDownloadId's conventions. A null package name returns false straight away. If nothing is tracked for the package, the result is false. If the task has already completed, the library's pause() returns false, so the result is false in that case too. The entry is removed on every cancel, so a second cancel for the same package returns false. Starting a new download for the same package replaces the stored task, just as appIdMapper replaces the id. Pausing fires the listener's paused callback, which is empty, so there is no broadcast and no completion callback. Kotlin code has to call this through DownloadManager.Companion, because unlike queryDownloadId it has no static wrapper on DownloadManager. A test should cover cancel on a running task (true), a repeated cancel (false) and a null package (false).

Here is an example. After executeDownload(url, path, "com.example", null), the present code offers no way to stop the transfer. With the new method, cancelDownload("com.example") pauses the task and returns true. A second call returns false, and queryDownloadId("com.example") still returns the original id.

@@ -23,6 +23,8 @@
 public final class DownloadManager {
 
 	public static final Map<String, Long> appIdMapper = new LinkedHashMap<>();
+
+	public static final Map<String, BaseDownloadTask> taskMapper = new LinkedHashMap<>();
 
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -111,6 +113,7 @@
 			};
 			downloader.setListener(warn);
 			downloader.start();
+			getTaskMapper().put(pkg, downloader);
 			return downloadId;
 		}
 
@@ -118,6 +121,18 @@
 			return packageName == null ? Long.valueOf(0L) : this.getAppIdMapper().get(packageName);
 		}
 
+		public final boolean cancelDownload(String packageName) {
+			if (packageName == null) {
+				return false;
+			}
+			BaseDownloadTask task = this.getTaskMapper().remove(packageName);
+			return task != null && task.pause();
+		}
+
+		public final Map<String, BaseDownloadTask> getTaskMapper() {
+			return DownloadManager.taskMapper;
+		}
+
 		public final Map<String, Long> getAppIdMapper() {
 			return DownloadManager.appIdMapper;
 		}
